The question-and-answer list's pull-to-refresh does not follow the actual request. The indicator closes the moment the refresh request is sent, long before the new rows arrive. Any page result that comes back also stops it. A successful refresh that returns no posts keeps showing the old rows. A "load more" page requested before a refresh can be appended after the fresh first page. The result is stale or duplicated posts.

The indicator should stay up until the refresh result arrives. Paging should pause during a refresh. A successful refresh should fully replace the list. Late pages from before the refresh should be ignored.

Today the refresh handler's onRefreshBegin calls mPresenter.refreshData(CLASS_ID) and then immediately calls ptrFrameLayout.refreshComplete(). The request is asynchronous, and its answer only comes later through onLoadComplete with LoadType.REFRESH. So the pull indicator is dismissed before anything has been loaded. The user gets no feedback that the list is still being fetched. onLoadComplete also ends every path with refreshComplete(), so the indicator really has two owners, and neither knows whether a refresh is still outstanding.

The REFRESH branch of onLoadComplete ignores isError completely. It replaces mDtaList only when the list is non-null and non-empty. Its own comment presents this as deliberate: with 20 rows shown, a refresh that returns nothing leaves the same 20 rows. That protection makes sense for a failed request. For a request that succeeded and reports zero posts, it means the screen keeps showing posts that the server says no longer exist. The distinction the presenter already passes in isError is the one the branch needs.

The third weakness is the interplay between paging and refreshing. onLoadMoreRequested forwards straight to loadData. Nothing stops the adapter from asking for the next page while a refresh is in flight. Nothing identifies a MORE result that was requested before the refresh started. Suppose 20 rows are shown, a page request is outstanding, and the user pulls down. The refresh returns 20 fresh rows, and the old page of 10 then arrives. The MORE branch appends it, giving 30 rows where the last 10 continue a list that has just been replaced. That probably means duplicates or posts out of order. If the old page arrives while the refresh is still running, the unconditional refreshComplete() at the end of onLoadComplete also hides the indicator early.

I want one piece of state that says whether a refresh is waiting for its result. Everything else keys off it. A boolean mRefreshing is set in onRefreshBegin and cleared as the first thing in the REFRESH branch. onRefreshBegin no longer calls refreshComplete(). The tail of onLoadComplete stops the indicator only when mRefreshing is false. For a REFRESH result, the flag has just been cleared, so the indicator stops there, which is where it belongs. A MORE result outside a refresh still calls refreshComplete() as before, which is harmless. So does a loadType matching neither case, as long as no refresh is pending.

For paging during a refresh, I pause it on the adapter with setEnableLoadMore(false) in onRefreshBegin. I turn it back on with setEnableLoadMore(true) just before the existing loadMoreComplete() in the REFRESH branch. That keeps the footer from asking for a page of a list that is about to be thrown away. As a second guard, onLoadMoreRequested returns without calling loadData when mRefreshing is set. In that case the adapter stays in its loading state until the refresh result calls loadMoreComplete(), which resets it.

Stale pages need more than a boolean. A page request can be sent before the refresh and answered after it. By then mRefreshing is already false, so "drop MORE while refreshing" would miss exactly the example above. I count instead. mPendingMoreCount goes up for every loadData call and down for every MORE result. When a refresh begins, mStaleMoreCount is set to the number of pages still pending. Each MORE result first decrements the pending count. If mStaleMoreCount is positive, it decrements that count too and returns before touching mDtaList or the adapter.

This assumes the presenter answers page requests in the order they were sent, which is probably true for a single-list presenter. A generation number carried with each request would be stricter, but the contract's loadData and onLoadComplete have no slot for one. I keep the presenter interface as it is.

Counting also covers the awkward case where the refresh finishes, the user scrolls, and a new page is requested while the stale one is still out. The pending count is then 2 and the stale count 1. The first MORE result to arrive is the stale one and is dropped. The second is appended.

The early return for a stale page skips notifyDataSetChanged and refreshComplete on purpose. Nothing in mDtaList changed. If the refresh is still running the indicator must stay. If it already finished, the indicator was stopped by the REFRESH result.

In the REFRESH branch, an error now leaves mDtaList untouched, as the old code did in practice for a failed, empty answer. A success clears mDtaList and adds whatever came back, adding nothing when the list is null or empty. The informational log line keeps its text and still fires only for a non-empty result. loadMoreComplete() is called in both cases, as today. mDtaList remains the same instance handed to the adapter, so the existing field comment and the class comment about editing it in place stay true.

Worked through with values: 20 rows shown, and a successful refresh returns an empty list. The present code keeps the 20 rows and closes the indicator right when the request is sent. The new code closes it when the answer arrives and shows an empty list. With the same 20 rows, a failed refresh keeps all 20 rows in both versions, but the indicator now stays up until the failure is reported. With one page pending when the pull starts, a fresh 20-row refresh followed by the old 10-row page gives 30 rows today and 20 rows afterwards.

Beyond this, only comments need touching. The onRefreshBegin comment should say the indicator is stopped in onLoadComplete. The REFRESH comment, with its "same 20 rows stay" example, becomes false for successful refreshes and needs rewriting. The MORE comment about loadMoreFail and loadMoreEnd still holds, but it needs a note about dropping stale pages. The closing comment no longer holds unconditionally, because the indicator is no longer stopped on every path. The class header should mention that the indicator follows the refresh and that paging pauses meanwhile. Callers are unaffected: newInstance keeps its signature and its argument keys. The parent fragment still creates the list the same way.

One thing still has to be checked: whether the presenter's own page counter treats a stale page as consumed. If refreshData resets it and a late loadData answer advances it, the next page request after a refresh could skip a page. That would be the presenter's fix. Here the fragment only makes sure such a page never reaches the list.

A test should drive onRefreshBegin and then onLoadComplete with REFRESH. It should check that refreshComplete happens only after the result, and that load-more is disabled in between and re-enabled afterwards. It should check that a successful empty refresh empties mDtaList and that a failed one keeps it. It should also issue one loadData, start a refresh, deliver the refresh result and then the MORE result, and check that the MORE rows are not appended. A second MORE requested afterwards should be appended normally.

@@ -4,8 +4,9 @@
  * activity's tab bar, builds the RecyclerView and adapter over mDtaList, installs the refresh
  * handler and schedules an automatic refresh. Pulling down calls the presenter's refreshData and
  * reaching the end calls loadData; results come back through onLoadComplete, which edits mDtaList
- * in place. Tapping a row opens browserPostFragment for that post's tid, and event ids 260 and 261
- * start a new automatic refresh.
+ * in place. The pull indicator stays up until the refresh result arrives, and paging is paused
+ * while a refresh is running. Tapping a row opens browserPostFragment for that post's tid, and
+ * event ids 260 and 261 start a new automatic refresh.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -60,6 +61,20 @@
     private int mVerticalOffset = 0;
     private MainActivity mainActivity;
     private String LESSON_ID;
+    /**
+     * True from the moment a refresh request is sent until its REFRESH result arrives. While it is
+     * set, the pull indicator stays visible and no further page is requested.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Number of loadData requests whose MORE result has not arrived yet.
+     */
+    private int mPendingMoreCount = 0;
+    /**
+     * How many of the pending MORE results were requested before the latest refresh began. Those
+     * belong to the old list and are dropped when they arrive.
+     */
+    private int mStaleMoreCount = 0;
 
     public AllanswersFragment() {
     }
@@ -135,9 +150,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request result arrives later in onLoadComplete with LoadType.REFRESH.
+                // The request result arrives later in onLoadComplete with LoadType.REFRESH, which is
+                // where the indicator is stopped. Paging is paused so that no page of the old list
+                // is requested while the first page is fetched again, and pages already requested
+                // are marked to be dropped.
+                mRefreshing = true;
+                mStaleMoreCount = mPendingMoreCount;
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.refreshData(CLASS_ID);
-                ptrFrameLayout.refreshComplete();
             }
 
             @Override
@@ -162,23 +182,45 @@
     @Override
     public void onLoadMoreRequested() {
         // The adapter calls this when the list nears its end. The presenter answers through
-        // onLoadComplete with LoadType.MORE.
+        // onLoadComplete with LoadType.MORE. While a refresh is running no page is requested; the
+        // refresh result resets the load-more state.
+        if (mRefreshing) {
+            return;
+        }
+        mPendingMoreCount++;
         mPresenter.loadData(CLASS_ID);
     }
 
     @Override
     public void onLoadComplete(boolean isError, LoadType loadType, List<AllanswersPostEntity.ResultBean.ListBean> list) {
-        // A null or empty refresh result leaves the current rows untouched instead of clearing
-        // them. For example, if 20 rows are shown and a refresh returns nothing, the same 20 rows
-        // stay.
+        // A failed refresh leaves the current rows untouched so the user still sees the old list.
+        // A successful refresh replaces them with the returned rows, even when there are none: if
+        // 20 rows are shown and a successful refresh returns nothing, the list becomes empty
+        // instead of keeping 20 posts that are no longer there.
         if (loadType == LoadType.REFRESH) {
-            if (list != null && list.size() != 0) {
-                Log.i("有没有数据", list.toString());
+            mRefreshing = false;
+            if (!isError) {
+                if (list != null && list.size() != 0) {
+                    Log.i("有没有数据", list.toString());
+                }
                 mDtaList.clear();
-                mDtaList.addAll(list);
-            }
+                if (list != null) {
+                    mDtaList.addAll(list);
+                }
+            }
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
         } else if (loadType == LoadType.MORE) {
+            if (mPendingMoreCount > 0) {
+                mPendingMoreCount--;
+            }
+            // A page requested before the latest refresh started belongs to the old list.
+            // Appending it after the fresh rows would duplicate or misorder posts, so it is dropped
+            // without touching the list or the indicator.
+            if (mStaleMoreCount > 0) {
+                mStaleMoreCount--;
+                return;
+            }
             // For MORE, an error calls loadMoreFail so the user can retry. A non-empty page is
             // appended, and an empty page calls loadMoreEnd so no further page is requested.
             if (isError) {
@@ -192,10 +234,13 @@
                 }
             }
         }
-        // Every path, including a loadType that matches neither case, ends with a full redraw and
-        // stops the pull indicator.
+        // Every remaining path, including a loadType that matches neither case, ends with a full
+        // redraw. The pull indicator is stopped only when no refresh is still waiting for its
+        // result, so only the refresh result itself can end a running refresh.
         mAdapter.notifyDataSetChanged();
-        ptrFrameLayout.refreshComplete();
+        if (!mRefreshing) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
